The start command saves one PNG of the main screen, right after launch, and then just keeps the app running. Whatever the app shows later, once the speaker stand-in has been found, paired or connected, can't be captured without stopping and restarting, and a restart goes back to the launch state. Any input on standard input also ends the run.

While the app runs, typing s and Enter should save a fresh picture of the main screen and print its buttons again, without stopping. Earlier pictures must be kept, not overwritten. Enter on its own should still stop the run.

Today `run()` installs the classic speaker stub, powers on the GATT speaker and launches the main activity. It then draws the decor view into an ARGB_8888 bitmap of the view's size and compresses it to `target/main-screen.png`. It prints the button labels and enters a loop that calls `Launcher.idle()` every 20 ms. The loop ends when the deadline passes or when `System.in.available()` is non-zero. The picture and the button list therefore describe only the moment right after launch. The loop exits on any byte of input, so the person at the terminal has no way to ask for anything else.

That launch moment is the least interesting state. The loop exists to let the app run on against the speaker and server stand-ins, and the screen after a scan or a connection is what someone running the start command wants to look at. The only way to get a picture today is the initial one, and each restart begins from launch again.

I'll move the drawing and PNG writing into a small private helper, `saveScreen(View, File)`, which returns the file it wrote. The first capture uses it with the same path as now and keeps the same "Main screen saved to" line. The loop uses it again on demand. I considered re-running the whole start sequence or adding a timed capture every few seconds. A timed capture would fill `target/` with near-identical files and still miss the moment the user cares about. An explicit command from the terminal is cheaper and fits the existing "Enter stops it" interaction.

Input handling is the delicate part. The loop has to keep calling `Launcher.idle()`, so it cannot block on a read. The check has to stay non-blocking, and the whole line has to be read once it has arrived. I'll wrap `System.in` in a `BufferedReader` once, before the loop. At the top of each iteration I'll test `ready()`, and only then call `readLine()`. I use `ready()` on the reader rather than `System.in.available()`. Once the reader has pulled bytes into its own buffer, a second line typed quickly could sit there while `available()` on the raw stream reports 0. `ready()` looks at both the reader's buffer and the underlying stream. I don't close the reader, because closing it would close `System.in`.

The line is judged after trimming and ignoring case. Exactly "s" saves a new picture and reprints the buttons. Anything else stops the run: an empty line (plain Enter, as now), any other text, or `null` at end of input. This keeps every current way of stopping except a bare "s". When stdin is redirected from an empty source, `ready()` stays false and the loop runs until the deadline, which matches the present `available() == 0` behaviour.

Extra pictures go to `target/main-screen-1.png`, `target/main-screen-2.png` and so on, from a counter local to `run()`. The launch picture is never overwritten, and each capture keeps its order. The counter starts over in every run, so a new run overwrites the previous run's numbered files up to its own count, just as it already replaces `main-screen.png`. Each capture draws the same `root` view that the launch picture used. The loop calls `Launcher.idle()` between checks, so pending layout and drawing work has been run by the time a later iteration draws. After each save I print the path with the same wording and call `printButtons(root)` again, so the labels can be compared with the launch list.

As an example, with `seconds` 0, the user types "s" and Enter once, then presses Enter on its own. Today the first keystroke makes `available()` non-zero, the loop exits and the speaker powers off, leaving only `main-screen.png`. With the new loop, the first line writes `target/main-screen-1.png`, prints its absolute path and the current button labels, and the loop continues. The empty line then breaks out and `speaker.powerOff()` runs as before. With `seconds` 30 and no input, both versions idle for 30 seconds and write only the launch picture.

The running message keeps its current text. I add one line under it telling the user that s and Enter saves the main screen again. The class Javadoc, which lists what the start command does, gets the same note so it doesn't describe the old single-picture behaviour. `BufferedReader` and `InputStreamReader` need imports. `IOException` is already imported and `run()` already throws `Exception`, so the helper's `throws IOException` fits.

This is a manual start command rather than an assertion test, so the check is by hand. Run with a seconds argument, type s and Enter twice, and confirm that `main-screen-1.png` and `main-screen-2.png` appear next to an untouched `main-screen.png`. Then confirm that a bare Enter still stops the run cleanly with exit code 0. Mixed case ("S") and surrounding spaces should also save, and any other word should stop the run.

@@ -19,14 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
  * The start command (build/start.sh): runs the app in Robolectric, saves a PNG of the main screen under target/,
  * prints the main screen's button labels and keeps the app running until Enter or the given number of seconds.
+ * While it runs, typing s and Enter saves the main screen again (target/main-screen-1.png, -2, ...) and prints
+ * its button labels; Enter alone or any other line stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +57,40 @@
         System.out.println("Speaker on: " + speaker.getName() + " " + speaker.getAddress() + " (BLE scan, GATT, classic)");
         Activity main = Launcher.launch().get();
         View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(root, new File("target/main-screen.png"));
         System.out.println("Main screen saved to " + png.getAbsolutePath());
         printButtons(root);
         int seconds = Integer.parseInt(System.getProperty("autotest.start.seconds"));
         System.out.println(seconds > 0 ? "Running for " + seconds + " s (Enter stops it)" : "Running (Enter stops it)");
+        System.out.println("Type s and Enter to save the main screen again");
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        int shots = 0;
         long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
-        while (System.currentTimeMillis() < end && System.in.available() == 0) {
+        while (System.currentTimeMillis() < end) {
+            if (input.ready()) {
+                String line = input.readLine();
+                if (line == null || !line.trim().equalsIgnoreCase("s")) {
+                    break;
+                }
+                shots++;
+                File shot = saveScreen(root, new File("target/main-screen-" + shots + ".png"));
+                System.out.println("Main screen saved to " + shot.getAbsolutePath());
+                printButtons(root);
+            }
             Launcher.idle();
             Thread.sleep(20);
         }
         speaker.powerOff();
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG to the given file, which it returns. */
+    private static File saveScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printButtons(View view) {
